Only `res/layout` gets the data-binding rewrite today. A data-binding layout in a qualified folder such as `layout-land` or `layout-sw600dp` is copied with its `<layout>` wrapper and `@{...}` expressions still in place. aapt then probably rejects it, or it inflates wrongly. Ids that exist only in such a variant also never reach the kotlinx.android.synthetic shims. Every `layout-*` folder should be handled like the plain one, and the shims should cover the ids of all variants.

In `main`, `layoutDir` is fixed to `appRes.resolve("layout")`, and `processLayout` runs only on the `.xml` files in that folder. Every other folder under `res-app` comes straight from `copyTree`. Take `src/main/res/layout-land/activity_home.xml` written as `<layout><data/><LinearLayout android:id="@+id/panel" android:text="@{vm.title}"/></layout>`. It reaches aapt unchanged: the root element is still `layout` and the binding expression is still an attribute value. Each variant of a data-binding layout needs the same rewrite, and each needs a tag that names its own folder. The data-binding compiler tags that example `layout-land/activity_home_0`, not `layout/activity_home_0`.

The smallest fix keeps `processLayout` and `writeSyntheticShim` as they are called today. `main` will loop over the folders of `res-app` and accept those named `layout` or starting with `layout-`. `processLayout` can work out the folder from `file.getParent().getFileName()`, so its signature stays the same. For the plain folder the tag is still `layout/<name>_0`, so existing output does not change. For the example above the root becomes the `LinearLayout`, the `android:text` binding is dropped with the usual warning, and the tag is `layout-land/activity_home_0`.

The shims are the harder part. As things stand, `writeSyntheticShim` builds a fresh `ids` map from one document and overwrites the two `.kt` files. If it ran once per variant as written, the last variant processed would win, and an id found only in `layout` would vanish whenever `layout-land` is processed after it. Kotlin's synthetic plugin exposes the union of ids across variants. So I am keeping a static map from each layout name to its ids, next to the shim writer. Each call adds to that map through `collectIds`, whose `putIfAbsent` keeps the first view class seen, and then rewrites both files with the merged set. This fits the file's existing style of static state filled in a fixed order. It also avoids a second pass over the layouts afterwards, which would need `processLayout` to return its document.

Order matters for which view class wins. `list` sorts paths, and `layout` sorts before `layout-land` because it is a prefix of it. So the plain folder is processed first and its classes take precedence. An id that only a variant has is appended after the plain folder's ids. A layout whose plain version has no ids but whose variant does still gets shims once the variant is processed, because the `isEmpty` check now looks at the merged map. `appRes` may not exist when `src/main/res` is missing, since `copyTree` returns early in that case. The outer loop therefore needs its own `Files.isDirectory` guard, which replaces the old check on `layoutDir`. Files in the plain folder behave exactly as before.

A test should cover three things. It should check that `layout-land/x.xml` with a `<layout>` root comes out as a plain layout tagged `layout-land/x_0`. It should check that `layout/x.xml` keeps `layout/x_0`. And with `x` imported synthetically, it should check that the generated shim holds both an id unique to the plain layout and one unique to the variant, with the class from the plain layout wherever the two share an id. The header comment and the tag comment in `processLayout` also need updating, because they describe only the `layout/` tag.

@@ -3,9 +3,10 @@
 // (a single-file Java program: needs only the JDK, plus Debian's `aapt` on the PATH).
 // 1. unzips classes.jar (+ libs/*.jar) of every AAR unpacked by maven-dependency-plugin
 //    target/aars/main/* -> target/classes, target/aars/test/* -> target/test-classes
-// 2. turns data-binding layouts (<layout><data/>ROOT</layout>) into plain layouts, tagging ROOT
-//    "layout/<name>_0" as the data-binding compiler does, and writes kotlinx.android.synthetic shims
-//    (for the layouts some source imports them from)
+// 2. turns data-binding layouts (<layout><data/>ROOT</layout>) in res/layout and its qualified variants
+//    (layout-land, layout-sw600dp, ...) into plain layouts, tagging ROOT "<folder>/<name>_0" as the
+//    data-binding compiler does, and writes kotlinx.android.synthetic shims holding the ids of all
+//    variants (for the layouts some source imports them from)
 // 3. links app + AAR resources (and src/main/assets) with aapt against framework-res.apk: target/android/resources.ap_,
 //    R.java for the app package and for every AAR package (--extra-packages)
 import java.io.*;
@@ -74,11 +75,16 @@
     Path appRes = work.resolve("res-app");
     // Layouts are rewritten in this copy, so the sources under src/main/res are never changed.
     copyTree(base.resolve("src/main/res"), appRes);
-    Path layoutDir = appRes.resolve("layout");
-    if (Files.isDirectory(layoutDir)) {
-      // Every layout goes through processLayout, not only data-binding ones, because it also
-      // writes the synthetic shims for plain layouts.
-      for (Path p : list(layoutDir)) if (p.toString().endsWith(".xml")) processLayout(p, appPackage, gen);
+    // Qualified folders such as layout-land or layout-sw600dp-v21 hold data-binding layouts too;
+    // list sorts the plain layout folder before its variants, so its view classes win in the shims.
+    if (Files.isDirectory(appRes)) {
+      for (Path layoutDir : list(appRes)) {
+        String folder = layoutDir.getFileName().toString();
+        if (!Files.isDirectory(layoutDir) || !(folder.equals("layout") || folder.startsWith("layout-"))) continue;
+        // Every layout goes through processLayout, not only data-binding ones, because it also
+        // writes the synthetic shims for plain layouts.
+        for (Path p : list(layoutDir)) if (p.toString().endsWith(".xml")) processLayout(p, appPackage, gen);
+      }
     }
 
     // 3. AAR resources: every AAR with a non-empty res/ is linked; its package gets an R class
@@ -215,8 +221,10 @@
         Attr a = (Attr) attrs.item(i);
         if (a.getName().startsWith("xmlns")) inner.setAttributeNS("http://www.w3.org/2000/xmlns/", a.getName(), a.getValue());
       }
-      // An existing android:tag is kept; otherwise, for main.xml the tag is layout/main_0.
-      if (!inner.hasAttributeNS(ANDROID_NS, "tag")) inner.setAttributeNS(ANDROID_NS, "android:tag", "layout/" + name + "_0");
+      // An existing android:tag is kept; otherwise the tag names the folder, as the data-binding
+      // compiler does: layout/main_0 for layout/main.xml, layout-land/main_0 for layout-land/main.xml.
+      String folder = file.getParent().getFileName().toString();
+      if (!inner.hasAttributeNS(ANDROID_NS, "tag")) inner.setAttributeNS(ANDROID_NS, "android:tag", folder + "/" + name + "_0");
       stripBindingExpressions(inner, file);
       Document out = f.newDocumentBuilder().newDocument();
       out.appendChild(out.importNode(inner, true));
@@ -245,10 +253,14 @@
     for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) stripBindingExpressions((Element) c, file);
   }
 
+  // Ids gathered so far for each layout name across its layout-* variants: each variant adds the ids
+  // earlier ones lacked, and the shims are written again with the merged set.
+  static final Map<String, Map<String, String>> shimIds = new HashMap<>();
+
   // kotlinx.android.synthetic.main.<layout>.* (Activity, Fragment, Dialog) and .view.* (View)
   static void writeSyntheticShim(String layout, Document doc, String appPackage, Path gen) throws IOException {
     if (!syntheticLayouts.contains(layout)) return;
-    Map<String, String> ids = new LinkedHashMap<>();
+    Map<String, String> ids = shimIds.computeIfAbsent(layout, k -> new LinkedHashMap<>());
     collectIds(doc.getDocumentElement(), ids);
     // A layout with no ids gets no shim files.
     if (ids.isEmpty()) return;
